The create-or-replace script generated for a stored routine carries nothing ahead of the routine text to say which routine it was taken from. Once several scripts are saved or pasted together, overloads and same-named routines from different schemas are hard to tell apart. Users should be able to set scripts.routineheader to true and get SQL comment lines at the top giving the routine's name, signature, schema and database, skipping whatever is unknown. The text should be the same each time for the same routine. Without the setting, the script must stay exactly as it is today.

Today the final text is put together in one expression: a newline, the rendered script, a newline, the profile's statement separator and a closing newline. Nothing in that frame says where the routine came from. The action holds that information in the selected target, but it uses it for finding the routine and then lets it go. Whatever the reader can learn about the origin has to come from the rendered script itself.

That is thin when the script leaves the tool. Two overloads of the same routine differ only in their parameter lists, so telling them apart means reading into the declaration. The schema probably shows up only when names are qualified, and the database may not show up at all. A few comment lines at the top answer all of this at a glance, and because they are comments they do not alter what the script does when it is run.

I want this to be opt-in. The result sits in a protected field, so subclasses probably show it, save it or run it, and some of them may care about how the text begins. The action already reads the product settings into props, so a further key there is the natural switch. The key is scripts.routineheader, in line with the existing scripts.spaceindent. I read it with a default of "false", trim it and parse it as a boolean, so "true" or " TRUE " turns it on, while "yes", an empty value or no value leaves it off.

The other place to do this would be RoutineScripter, which renders the script. I prefer to keep it out of there: the renderer is given a routine and formatting choices, and it may well serve other actions that should not gain a header. The frame around the script is already built here, and the target with its name, signature, schema and database is at hand, so the header belongs between the opening newline and the script.

For the content I take the values from the target and not from the loaded routine. They are what the user selected and what the action knows for certain; which accessors the routine offers for the same facts is something I would have to check. Each value gets its own labelled line, since I do not know that the signature always leaves out the name, and running them together could repeat it. I leave out a date on purpose. A timestamp would make two scripts of an unchanged routine differ, which spoils comparing them or keeping them under version control.

Take a target named ADD_ITEM with signature (INTEGER), schema SALES, no database, a separator of ";" and a rendered script that I will call S. The present expression gives "\nS\n;\n". With the setting absent the header is an empty string, so the new expression gives the same characters. With it set to true the result is "\n-- Routine: ADD_ITEM\n-- Signature: (INTEGER)\n-- Schema: SALES\nS\n;\n". The database line is missing because its value is null, and S starts on a line of its own.

Two edge cases need care. A value can be null or blank, because not every vendor has both a schema and a database, and a label with nothing after it would only be noise, so such a line is skipped. A quoted identifier can also contain a line break. Copied as it is, the second half of the name would land outside the comment and break the script, so each run of carriage returns and line feeds becomes one space. A name of "ADD\r\nITEM" is therefore written as "-- Routine: ADD ITEM". I use "-- " with the space after the dashes, since some databases only accept the comment in that form.

One thing remains to be checked: if a consumer splits the text on the statement separator without regard to comments, a separator inside a name or signature would cut the header in two. That is unlikely with ordinary names, and it can only arise once the setting is on. The opening description and the comment on the framing both have to mention the header, otherwise they would no longer match the result.

A test should pin down that the output is character for character the same when the key is absent or "false", and that "true" gives the lines in the order routine, signature, schema, database. It should also cover a null and a blank value, a name with a line break, and two runs on the same routine giving equal text. The separator and the last newline should still close the script in every case.

@@ -4,6 +4,8 @@
  * lookup, both with the target's signature. Parameters are then loaded onto the routine before
  * RoutineScripter renders it, with indentation taken from the scripts.spaceindent setting. A
  * missing target, connection, profile or routine returns early with generatedScript null.
+ * When the scripts.routineheader setting is true, comment lines with the routine's name, signature,
+ * schema and database come ahead of the script.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
  * Base class for generating the create script of a stored routine.
  */
 public class RoutineScriptAction extends AppAction {
+
+    /** Setting that puts comment lines naming the routine ahead of its script. Off by default. */
+    private static final String HEADER_SETTING = "scripts.routineheader";
 
     protected String generatedScript = null;
 
@@ -34,6 +39,8 @@
         }
 
         Properties props = ProductSettings.getInstance().readProperties();
+        // Only "true", in any letter case, turns the header on.
+        boolean withHeader = Boolean.parseBoolean(props.getProperty(HEADER_SETTING, "false").trim());
         String sep = tgt.profile.getStatementSeparator();
         // The default is a tab. A scripts.spaceindent of "2" gives "\n" plus two spaces, and a
         // non-numeric setting keeps "\n\t".
@@ -76,8 +83,41 @@
         String script = RoutineScripter.createOrReplaceRoutineScript(tgt.profile, rp, newline, qmarkBegin.toString(),
             qmarkEnd.toString(), qualified);
 
-        // Framed as newline, script, newline, separator, newline.
-        generatedScript = "\n" + script + "\n" + sep + "\n";
+        String header = "";
+        if (withHeader) {
+            header = buildHeader(tgt);
+        }
+
+        // Framed as newline, header if asked for, script, newline, separator, newline.
+        generatedScript = "\n" + header + script + "\n" + sep + "\n";
+    }
+
+    /**
+     * Builds the comment lines that say which routine the script was made from. It holds no date,
+     * so the same routine gives the same text each time.
+     */
+    private static String buildHeader(ObjectIdentity2 tgt) {
+        StringBuilder header = new StringBuilder();
+        appendHeaderLine(header, "Routine", tgt.objectName);
+        appendHeaderLine(header, "Signature", tgt.signature);
+        appendHeaderLine(header, "Schema", tgt._schema);
+        appendHeaderLine(header, "Database", tgt._database);
+        return header.toString();
+    }
+
+    /**
+     * Adds one "-- label: value" line, or nothing when the value is missing or blank.
+     */
+    private static void appendHeaderLine(StringBuilder header, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        // A quoted name may hold line breaks, and the rest of it would fall outside the comment.
+        String text = value.toString().replaceAll("[\\r\\n]+", " ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+        header.append("-- ").append(label).append(": ").append(text).append("\n");
     }
 
 }
